The telnet preferences panel only lets users change the background and foreground colors one at a time. Going from black on white to white on black takes two separate picks, and in between the sample text is black on black and cannot be read. There is also no way back to the default colors except picking each of them again.

Users should be able to choose a ready-made color combination in one step and return to the defaults the same way. They should still be able to mix their own colors, and trying a ready-made combination must not lose that mix.

The panel keeps the two terminal colors as the backgrounds of two text fields, mBkColorValue and mFgColorValue. Each chooser button deals with just one of them: once newColor is not null, it sets that field's background, refreshes the field's text with setColorText and calls setSampleText. Nothing treats the two colors as a pair, and that is the root of the awkwardness.

Take a panel opened with a white background and a black foreground, and a user who wants white on black. Under the present lines the first pick sets mBkColorValue to (0,0,0) while mFgColorValue is still (0,0,0), so setSampleText draws black text on black. Only the second pick, which sets the foreground to (255,255,255), makes the sample readable. Going back takes two more picks, and the user has to know what the defaults were.

What I want is a selection of named pairs next to the two choosers. The file already represents font styles as a list of names with matching values, so I follow that habit: schemeNames holds the labels, and schemeBkColors and schemeFgColors hold the colors in the same order. The first entry is built from DEFAULT_BK_COLOR and DEFAULT_FG_COLOR rather than from literals, so "Default" keeps meaning the defaults if those constants ever change. The others are white, green and amber on black, and white on dark blue.

The choosers remain, so the colors can be a pair that belongs to no scheme. The selection needs an honest answer for that case, which is a final entry called "Custom". It has no colors of its own, so its index is one past the end of both color arrays, and every lookup has to handle it first. CUSTOM_SCHEME_INDEX is derived from the length of schemeNames so that it stays correct when a scheme is inserted before it.

I considered a separate reset button for the defaults and a button that swaps the two colors. Each solves one slice of the problem, and together they still leave the common terminal combinations as two picks. A single list covers the defaults, the inverse and the rest with one control, so I prefer it.

The two fields stay the only place where the current colors live. The scheme is never stored as a second truth; findColorScheme works it out from the field backgrounds each time. This matters for callers: TelnetPreferencesDialog hands on what getTelnetBackgroundColor and getTelnetForegroundColor return, and those probably read the same field backgrounds. Neither the getters nor the constructors need a new parameter, and nothing about schemes has to be saved.

Because a color can now change from three directions, I want one path that applies a pair. applyColors sets both fields, refreshes their text, redraws the sample and then brings the selection in line. Each chooser calls it with the new color and the other field's present background. The user therefore sees the same effect as today, plus a scheme name that follows. If someone reaches white on black through the choosers, the first pick shows "Custom" and the second shows "White on Black".

The programmatic selection is the delicate part. JComboBox fires an action event from setSelectedIndex as well as from a user's pick, so updateColorScheme can set off the listener that calls applyColors. I could add a flag to suppress this, but selectColorScheme can simply return when the selected scheme is already the one the colors match. After a synchronization that is always true, so the loop ends there. It also makes picking the current scheme again harmless.

Losing a hand-made pair would be a poor trade for convenience. Whenever the colors match no scheme, updateColorScheme remembers them in mCustomBkColor and mCustomFgColor, and picking "Custom" puts them back. Take a panel opened with background (0,0,64) and foreground (255,255,0). None of the five pairs matches, so findColorScheme returns 5, the selection shows "Custom" and the pair is kept. Picking "Green on Black" gives (0,0,0) and (0,255,0), and picking "Custom" afterwards restores (0,0,64) and (255,255,0). At present the panel keeps no such record, so the same trial would mean mixing both colors again.

There is one case with nothing to restore: a panel that opened on a predefined pair, where the user picks "Custom" straight away. No custom pair has been remembered, so I leave the colors alone and let the selection return to the name that matches them. Showing "Custom" over unchanged default colors would claim something untrue. The memory lasts only as long as the panel, and a later custom pair replaces an earlier one, which I think is what people expect.

During setup the order matters. The fields receive mBGColor and mFGColor first, then updateColorScheme selects the matching name, and only then is the listener registered. The Color objects the caller passed in are not replaced at that point. A pair that happens to equal a scheme shows that scheme's name, whatever route produced it, because Color.equals compares the color value and not the instance. A color with a different alpha does not match and counts as custom, which is the cautious reading.

Space is the other constraint. The Colors panel is placed by hand at 230 by 120, with its two rows at 30 and 65. I would rather not grow it, because the neighboring panels are probably positioned around that size. Moving the rows to 25 and 55 leaves room for a third at 85, which ends at 105. The selection starts at 75 and is 135 wide, so its right edge lines up with the chooser buttons at 210 and the longer names have some room.

A test should pin down the pairing more than the layout. A panel built with any predefined pair should select that pair's name and return the same colors from its getters. Selecting each scheme should change both colors together and give the sample text the same two colors. Building with an unlisted pair, selecting a scheme and then selecting "Custom" should return the original pair.

The same test should cover "Custom" on a fresh default panel, expecting unchanged colors and the "Default" name back. It is also worth checking that schemeBkColors and schemeFgColors have equal lengths and are one shorter than schemeNames, since that is the one rule a later addition could break. The chooser path is harder to drive because it probably opens a dialog, but it goes through applyColors, so the remaining risk there is small.

@@ -81,6 +81,49 @@
     private static final String[] fontSizes = {"8", "10", "12", "14", "16"};
 
     /**
+     * Array of the names for the color schemes.  The last entry stands for colors that match no
+     * predefined scheme, so it has no counterpart in schemeBkColors and schemeFgColors.
+     */
+    private static final String[] schemeNames =
+    {
+        "Default",
+        "White on Black",
+        "Green on Black",
+        "Amber on Black",
+        "White on Blue",
+        "Custom"
+    };
+
+    /**
+     * Array of the background colors of the predefined schemes, in the order of schemeNames.
+     */
+    private static final Color[] schemeBkColors =
+    {
+        DEFAULT_BK_COLOR,
+        Color.black,
+        Color.black,
+        Color.black,
+        new Color(0, 0, 128)
+    };
+
+    /**
+     * Array of the foreground colors of the predefined schemes, in the order of schemeNames.
+     */
+    private static final Color[] schemeFgColors =
+    {
+        DEFAULT_FG_COLOR,
+        Color.white,
+        Color.green,
+        new Color(255, 176, 0),
+        Color.white
+    };
+
+    /**
+     * Index of the entry in schemeNames that stands for the user's own colors.
+     */
+    private static final int CUSTOM_SCHEME_INDEX = schemeNames.length - 1;
+
+    /**
      * Holds the value of scroll buffer size.
      */
     private int mBufferSize = DEFAULT_BUFFER_SIZE;
@@ -96,6 +139,18 @@
     private Color mFGColor = DEFAULT_FG_COLOR;
 
     /**
+     * Holds the background color of the last pair that matched no predefined scheme.  Null as
+     * long as there was no such pair.
+     */
+    private Color mCustomBkColor = null;
+
+    /**
+     * Holds the foreground color of the last pair that matched no predefined scheme.  Always set
+     * together with mCustomBkColor.
+     */
+    private Color mCustomFgColor = null;
+
+    /**
      * Holds the value of sample text that is used in the panel.
      */
     private String mSampleText = DEFAULT_SAMPLE_TEXT;
@@ -164,6 +219,21 @@
      * Display area for displaying foreground color name.
      */
     JTextField mFgColorValue = new JTextField();
+
+    /**
+     * Label of color scheme.
+     */
+    JLabel mColorSchemeLabel = new JLabel();
+
+    /**
+     * Display area for selecting color scheme.
+     */
+    JComboBox mColorSchemeCombo = new JComboBox(schemeNames);
+
+    /**
+     * Internal ActionListener for the color scheme selection.
+     */
+    private SchemeChangeActionListener mSchemeActListener = new SchemeChangeActionListener();
 
     /**
      * Display area for displaying selected font properties.
@@ -312,18 +382,23 @@
         mBkColorLabel.setPreferredSize(new Dimension(30,16));
         mBkColorLabel.setMinimumSize(new Dimension(30,16));
         mBkColorLabel.setMaximumSize(new Dimension(30,16));
-        mBkColorLabel.setBounds(new Rectangle(15, 30, 95, 20));
-        mBkColorValue.setBounds(new Rectangle(105, 30, 60, 20));
+        mBkColorLabel.setBounds(new Rectangle(15, 25, 95, 20));
+        mBkColorValue.setBounds(new Rectangle(105, 25, 60, 20));
         mBkColorChooser.setText("...");
-        mBkColorChooser.setBounds(new Rectangle(175, 30, 35, 20));
+        mBkColorChooser.setBounds(new Rectangle(175, 25, 35, 20));
         mFgColorLabel.setText("Foreground:");
         mFgColorLabel.setPreferredSize(new Dimension(30,16));
         mFgColorLabel.setMinimumSize(new Dimension(30,16));
         mFgColorLabel.setMaximumSize(new Dimension(30,16));
-        mFgColorLabel.setBounds(new Rectangle(15, 65, 95, 25));
-        mFgColorValue.setBounds(new Rectangle(105, 65, 60, 20));
+        mFgColorLabel.setBounds(new Rectangle(15, 55, 95, 20));
+        mFgColorValue.setBounds(new Rectangle(105, 55, 60, 20));
         mFgColorChooser.setText("...");
-        mFgColorChooser.setBounds(new Rectangle(175, 65, 35, 20));
+        mFgColorChooser.setBounds(new Rectangle(175, 55, 35, 20));
+        // The scheme row starts further left than the color fields, because the scheme names need
+        // more room. Its right edge lines up with the chooser buttons.
+        mColorSchemeLabel.setText("Scheme:");
+        mColorSchemeLabel.setBounds(new Rectangle(15, 85, 60, 20));
+        mColorSchemeCombo.setBounds(new Rectangle(75, 85, 135, 20));
         mColorsPanel.setBounds(new Rectangle(15, 20, 230, 120));
         mColorsPanel.setLayout(null);
         mColorsPanel.setBorder(mColorsPanelBorder);
@@ -372,6 +447,8 @@
         mColorsPanel.add(mBkColorChooser, null);
         mColorsPanel.add(mFgColorChooser, null);
         mColorsPanel.add(mFgColorValue, null);
+        mColorsPanel.add(mColorSchemeLabel, null);
+        mColorsPanel.add(mColorSchemeCombo, null);
         mFontPanel.add(mFontName, null);
         mFontPanel.add(mFontNameCombo, null);
         mFontPanel.add(mFontSizeLabel, null);
@@ -405,9 +482,8 @@
                                                           mBkColorValue.getBackground());
                 if(newColor != null)
                 {
-                    mBkColorValue.setBackground(newColor);
-                    setColorText(mBkColorValue);
-                    setSampleText();
+                    // The foreground color stays as it is.
+                    applyColors(newColor, mFgColorValue.getBackground());
                 }
             }
         });
@@ -423,9 +499,8 @@
                                                           mFgColorValue.getBackground());
                 if(newColor != null)
                 {
-                    mFgColorValue.setBackground(newColor);
-                    setColorText(mFgColorValue);
-                    setSampleText();
+                    // The background color stays as it is.
+                    applyColors(mBkColorValue.getBackground(), newColor);
                 }
             }
         });
@@ -441,6 +516,10 @@
         setColorText(mBkColorValue);
         mFgColorValue.setBackground(mFGColor);
         setColorText(mFgColorValue);
+        // Both colors must be set before the matching scheme can be found. The listener is added
+        // afterwards, so showing the initial scheme applies no colors.
+        updateColorScheme();
+        mColorSchemeCombo.addActionListener(mSchemeActListener);
         // From here on the buffer size is held only as text in the field. getTelnetBufferSize
         // parses it again.
         mBufferSizeValue.setText(new Integer(mBufferSize).toString());
@@ -586,6 +665,88 @@
     }
 
     /**
+     * Make the given colors the current ones and show them in the color text fields, in the
+     * sample text and in the color scheme selection.
+     *
+     * @param bkColor background color to be used
+     * @param fgColor foreground color to be used
+     */
+    private void applyColors(Color bkColor, Color fgColor)
+    {
+        mBkColorValue.setBackground(bkColor);
+        setColorText(mBkColorValue);
+        mFgColorValue.setBackground(fgColor);
+        setColorText(mFgColorValue);
+        setSampleText();
+        // Runs last, because it looks the scheme up by the colors of the two fields.
+        updateColorScheme();
+    }
+
+    /**
+     * Find the color scheme that the current colors belong to.
+     *
+     * @return index into schemeNames; CUSTOM_SCHEME_INDEX if no predefined scheme has both colors
+     */
+    private int findColorScheme()
+    {
+        Color bkColor = mBkColorValue.getBackground();
+        Color fgColor = mFgColorValue.getBackground();
+        for(int i = 0; i < schemeBkColors.length; i++)
+        {
+            if(schemeBkColors[i].equals(bkColor) && schemeFgColors[i].equals(fgColor))
+            {
+                return i;
+            }
+        }
+        return CUSTOM_SCHEME_INDEX;
+    }
+
+    /**
+     * Select the color scheme that the current colors belong to.  Colors that match no predefined
+     * scheme are remembered, so that the user can return to them after trying a scheme.
+     */
+    private void updateColorScheme()
+    {
+        int scheme = findColorScheme();
+        if(scheme == CUSTOM_SCHEME_INDEX)
+        {
+            mCustomBkColor = mBkColorValue.getBackground();
+            mCustomFgColor = mFgColorValue.getBackground();
+        }
+        mColorSchemeCombo.setSelectedIndex(scheme);
+    }
+
+    /**
+     * Apply the colors of a color scheme.
+     *
+     * @param scheme index into schemeNames of the scheme to be applied
+     */
+    private void selectColorScheme(int scheme)
+    {
+        // setSelectedIndex in updateColorScheme fires an event too. The selection then already
+        // agrees with the colors, and there is nothing left to do.
+        if(scheme == findColorScheme())
+        {
+            return;
+        }
+
+        if(scheme != CUSTOM_SCHEME_INDEX)
+        {
+            applyColors(schemeBkColors[scheme], schemeFgColors[scheme]);
+        }
+        else if(mCustomBkColor != null)
+        {
+            applyColors(mCustomBkColor, mCustomFgColor);
+        }
+        else
+        {
+            // There are no custom colors to return to. The colors stay, and the selection goes
+            // back to the scheme they belong to.
+            updateColorScheme();
+        }
+    }
+
+    /**
      * Utility method for setting the proper text for the color text fields.
      *
      * @param textArea Text field of the background or foreground color to be updated
@@ -619,6 +780,23 @@
     }
 
     /**
+     * An action listener class for the color scheme selection to allow for setting both
+     * colors at once.
+     */
+    private class SchemeChangeActionListener implements ActionListener
+    {
+        /**
+         * Applies the colors of the selected color scheme.
+         *
+         * @param e ActionEvent from the source of the event
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            selectColorScheme(mColorSchemeCombo.getSelectedIndex());
+        }
+    }
+
+    /**
      * Test harness that shows the panel with default values and exits the VM when the frame
      * closes.
      */
